The "*" wildcard only half works. The header says a wildcard may carry "@enchantment=level" and "|{nbt}" parts. Today, though, "*" alone matches no stack, and "*@minecraft:mending" matches nothing at all. At the same time, specs whose NBT or id cannot be read end up in the same state as the wildcard, so editors label them "cualquiera".

The wanted behaviour: "*" accepts any item, still subject to its enchantment and NBT conditions. Unreadable or empty specs accept nothing, and their name marks them as invalid rather than "any".

Today parse has exactly one way to express "no item id": a spec with a null id. Several different inputs end up there. A null or empty string goes there, and so does the literal "*". NBT after the bar that the parser rejects goes there through the catch, whose comment says the spec is "not valid, like an unknown id". So does any base that ResourceLocation.m_135820_ cannot read, because id is simply left null. Downstream, matches returns false whenever id is null, valid returns false, and name returns "cualquiera". As a result, the wildcard the class documents never matches anything, while broken specs are shown to the user as "any".

The header and the class comment both describe "*" as a wildcard. The header adds that any of the three base forms may be followed by "@enchantment=level" and "|{nbt}". For the wildcard, the code cannot honour that second part at all. The equals("*") shortcut runs before the bar and the '@' are split off, so "*@minecraft:mending" skips it. It reaches m_135820_ with the base "*", which most likely cannot be read, since an asterisk is not a resource location character. The result has a null id and a set enchantment, and that combination can never match. "*|{display:{Name:'\"x\"'}}" fails the same way.

This is also a correctness problem for anything that displays specs. Take "minecraft:diamond_sword|{Damage:50" with a missing brace. The catch returns the null-id instance, and name() gives "cualquiera". A reward or task editor that shows ItemSpec.parse(value).name() then tells the author the entry means "any item", when it actually matches nothing and delivers air. The catch comment's intent, that unreadable data should behave like an unknown id, is therefore not what happens.

I need two states that the current fields cannot tell apart. One is "matches any id" and the other is "names nothing". The tag flag already shows the pattern of a boolean alongside id, so I add a public final boolean any next to it. For the wildcard, id stays null. The field comment on id changes to say that null means either the wildcard or a spec that names nothing. A small private factory builds the "names nothing" instance, so the three return points in parse do not each spell out six constructor arguments. The constructor is private, so adding a parameter affects no caller.

In parse, the early return keeps null and empty input but drops the equals("*") test. I deliberately do not let an empty string become a match-everything wildcard. QuestLogic counts and removes inventory items with matches, and an unset item field could easily be an empty string. Turning that into "take anything" would be far worse than the current "take nothing". So empty input names nothing, and only an explicit "*" is the wildcard.

The wildcard is recognised after the bar and '@' have been cut off and after the '#' check. That lets "*", "*@minecraft:mending=1" and "*|{...}" all reach the same place. "#*" is not treated as a wildcard: its base "*" goes to m_135820_, comes back unreadable, and the spec names nothing. For any other base, a null id from m_135820_ now returns the "names nothing" instance straight away. Today such a spec keeps its enchantment and NBT but can never match, so dropping them changes nothing observable except that name() no longer claims "cualquiera". The catch for unreadable NBT also returns that instance, and its comment is corrected to say the data is not valid, not even as a wildcard.

One alternative would be to leave matches alone and just make parse hand "*" some sentinel id. That would make item() and valid() look up a fake registry key, and the tag check in matches would misbehave. A second flag keeps every existing branch keyed on id working unchanged. Another alternative is to treat "*" as matching nothing but fix only name(). That would leave the documented "@" and "|" forms for the wildcard permanently dead, which contradicts the header the file states about itself.

In matches, the opening guard no longer rejects a null id outright. When any is false, a null id still returns false, and the tag and exact-id comparisons run exactly as before, just nested one level deeper. When any is true, the id comparison is skipped, and the existing enchantment block and NBT block decide. Their lines are untouched, so the rules they state remain: level 0 means present, a positive level means at least that level, and the spec's NBT must be contained in the stack's tag.

valid() keeps returning false for a null id. The wildcard points at no registry item and cannot be handed out, since item() returns air for it and stack() builds an air stack exactly as it does today for "*". I add a comment there saying that the wildcard is invalid even though it now matches. Callers that use valid to decide whether something can be delivered are probably better served by false. The item() guard gets a short comment too, because the same null check now covers two meanings.

In name(), the first branch now returns "cualquiera" only through the wildcard path. A spec that names nothing gets an "ítem no válido" label through L.t, like the other labels. The tag branch is reached only with a non-null id, because the "names nothing" instance has tag false. The custom display name check runs for the wildcard as well, which seems right when someone writes "*|{display:{Name:...}}".

For the enchantment part of name(), item() gives air for the wildcard, so the enchanted book branch is not taken. The final concatenation uses "cualquiera" in place of the item name when any is set. Without an enchantment, the wildcard still returns plain "cualquiera", so the label for "*" alone does not change.

Here are two concrete inputs. With "*@minecraft:mending", the present code gives id null and ench mending; matches on a mending pickaxe returns false, and name() returns "cualquiera". With the new code, any is true and ench is mending with lvl 0. matches on that pickaxe reads a mending level of 1 from EnchantmentHelper, and since lvl is 0, have <= 0 is false, so the stack is accepted. A plain stone block is rejected. name() gives "cualquiera con" followed by mending's description and the " (cualquier nivel)" suffix. With "minecraft:diamond_sword|{Damage:50" and its missing brace, both versions match nothing, but the label goes from "cualquiera" to "ítem no válido".

Other edge cases: "*" with nothing after it now matches every non-empty stack. In QuestLogic, countItem would then count the whole inventory, and the removal loop would take from any slot. That is what a wildcard requirement means, but authors who relied on "*" being inert will see the difference, so I mention it in the task. An unknown enchantment after "*" is still dropped, as for any other base. "*@typo" therefore becomes a plain wildcard, which follows the file's existing rule for unknown enchantments.

Tests should pin down the new split. parse("*") should have any true and match a dirt stack and a sword. parse("*@minecraft:mending") should match a mending item but not a bare one. parse("*|{Damage:50}") should match sword(…, 50) and not a stack without a tag. parse("") and the unreadable NBT case should have any false and match nothing, and their name should no longer be "cualquiera". The existing Damage and fromStack tests are untouched by this and should keep passing.

@@ -40,20 +40,32 @@
      * True when id names an item tag instead of a single item.
      */
     public final boolean tag;
-    public final ResourceLocation id;      // null = comodín
+    /**
+     * True for the "*" wildcard: every item id passes, and only the optional enchantment and NBT
+     * parts are checked. id is null for it.
+     */
+    public final boolean any;
+    public final ResourceLocation id;      // null = comodín (any) o spec que no nombra nada
     public final Enchantment ench;         // opcional (item_id@encantamiento=nivel)
     public final int lvl;                  // 0 = cualquier nivel
     public final CompoundTag nbt;          // parte con | (debe estar contenido en el stack)
 
-    private ItemSpec(boolean tag, ResourceLocation id, Enchantment ench, int lvl, CompoundTag nbt) {
+    private ItemSpec(boolean tag, boolean any, ResourceLocation id, Enchantment ench, int lvl, CompoundTag nbt) {
         this.nbt = nbt;
-        this.tag = tag; this.id = id;
+        this.tag = tag; this.any = any; this.id = id;
         this.ench = ench; this.lvl = lvl;
     }
 
+    /** Spec que no nombra nada: id nulo y sin comodín; no acepta ningún stack. */
+    private static ItemSpec none() {
+        return new ItemSpec(false, false, null, null, 0, null);
+    }
+
     public static ItemSpec parse(String s) {
-        // A wildcard has a null id, so it matches no stack and valid() returns false for it.
-        if (s == null || s.isEmpty() || s.equals("*")) return new ItemSpec(false, null, null, 0, null);
+        // A missing or empty spec names nothing: it has a null id, matches no stack and valid()
+        // returns false. Only "*" is the wildcard, and it may carry "@..." and "|{...}" parts
+        // like any other base, so it is recognised after those are split off below.
+        if (s == null || s.isEmpty()) return none();
         CompoundTag data = null;
         int bar = s.indexOf('|');
         // The NBT part is cut off first, so an '@' or '=' inside the braces is not taken as the
@@ -64,7 +76,7 @@
             s = s.substring(0, bar);
             // An empty part after the bar leaves data null, so "x|" behaves like "x".
             try { if (!raw.isEmpty()) data = TagParser.m_129359_(raw); }
-            catch (Exception ex) { return new ItemSpec(false, null, null, 0, null); } // datos ilegibles: no vale, como un id desconocido
+            catch (Exception ex) { return none(); } // datos ilegibles: no vale, ni siquiera como comodín
         }
         String base = s;
         String en = null;
@@ -74,7 +86,13 @@
         if (at >= 0) { base = s.substring(0, at); en = s.substring(at + 1); }
         boolean tag = base.startsWith("#");
         if (tag) base = base.substring(1);
-        ResourceLocation id = ResourceLocation.m_135820_(base);
+        // "*" keeps a null id but sets any, so "*@minecraft:mending" accepts every item that
+        // carries mending. "#*" is not a wildcard: it is an unreadable tag id.
+        boolean any = !tag && base.equals("*");
+        ResourceLocation id = any ? null : ResourceLocation.m_135820_(base);
+        // An id that cannot be read names nothing. Returning here keeps such a spec apart from the
+        // wildcard, and its enchantment and NBT parts are not kept.
+        if (!any && id == null) return none();
         Enchantment e = null; int lvl = 0;
         if (en != null && !en.isEmpty()) {
             String name = en;
@@ -88,7 +106,7 @@
             // dropped rather than failing the whole spec.
             if (er != null && ForgeRegistries.ENCHANTMENTS.containsKey(er)) e = ForgeRegistries.ENCHANTMENTS.getValue(er);
         }
-        return new ItemSpec(tag, id, e, lvl, data);
+        return new ItemSpec(tag, any, id, e, lvl, data);
     }
 
     /** Texto de spec a partir de un ítem real: id + NBT, sin los campos de daño,
@@ -114,6 +132,7 @@
     }
 
     public Item item() {
+        // Neither the wildcard nor a spec that names nothing stands for a single item; both give air.
         if (id == null) return Items.f_42127_;
         // For a tag, the first item in its cached list stands in for the whole spec.
         if (tag) {
@@ -124,18 +143,25 @@
     }
 
     public boolean valid() {
+        // Neither the wildcard nor a spec that names nothing points at a registry item, so both
+        // stay invalid even though the wildcard still matches stacks.
         if (id == null) return false;
         return tag ? !tagItems(id).isEmpty() : ForgeRegistries.ITEMS.containsKey(id);
     }
 
     public boolean matches(ItemStack st) {
-        if (st == null || st.m_41619_() || id == null) return false;
-        if (tag) {
-            // For a tag spec only membership counts; the exact item id is not compared.
-            if (!st.m_204117_(TagKey.m_203882_(Registries.f_256913_, id))) return false;
-        } else {
-            ResourceLocation k = ForgeRegistries.ITEMS.getKey(st.m_41720_());
-            if (k == null || !k.equals(id)) return false;
+        if (st == null || st.m_41619_()) return false;
+        // The wildcard skips the item check and goes straight to the enchantment and NBT parts; a
+        // spec that names nothing accepts no stack at all.
+        if (!any) {
+            if (id == null) return false;
+            if (tag) {
+                // For a tag spec only membership counts; the exact item id is not compared.
+                if (!st.m_204117_(TagKey.m_203882_(Registries.f_256913_, id))) return false;
+            } else {
+                ResourceLocation k = ForgeRegistries.ITEMS.getKey(st.m_41720_());
+                if (k == null || !k.equals(id)) return false;
+            }
         }
         if (ench != null) {
             int have = EnchantmentHelper.m_44831_(st).getOrDefault(ench, 0);
@@ -194,7 +220,9 @@
     /** Nombre legible. Si el ítem tiene nombre personalizado (display.Name) en el NBT,
      *  se muestra ese. Si tiene encantamiento: "Picodiamante" con "Eficiencia V". */
     public Component name() {
-        if (id == null) return Component.m_237113_(L.t("cualquiera"));
+        // A spec that names nothing is labelled as invalid instead of "cualquiera", which belongs
+        // to the wildcard alone.
+        if (id == null && !any) return Component.m_237113_(L.t("ítem no válido"));
         // The label uses the tag path with '/' and '_' turned into spaces, so "#forge:ores/iron"
         // shows "ores iron" after the prefix.
         if (tag) return Component.m_237113_(L.t("cualquiera de la etiqueta ") + id.m_135815_().replace('/', ' ').replace('_', ' '));
@@ -207,14 +235,17 @@
             } catch (Exception ignored) {}
         }
         Item it = item();
-        if (ench == null) return it.m_41466_();
+        // The wildcard has no item name of its own (item() is air), so it reads "cualquiera".
+        if (ench == null) return any ? Component.m_237113_(L.t("cualquiera")) : it.m_41466_();
         // A positive level uses the enchantment's leveled name; otherwise the base name gets an
         // "any level" suffix.
         Component en = lvl > 0 ? ench.m_44700_(lvl)
                 : Component.m_237115_(ench.m_44704_()).m_7220_(Component.m_237113_(L.t(" (cualquier nivel)")));
         if (it == Items.f_42690_)
             return Component.m_237113_(L.t("Libro encantado: ")).m_7220_(en);
-        return Component.m_237113_("").m_7220_(it.m_41466_()).m_7220_(Component.m_237113_(L.t(" con "))).m_7220_(en);
+        // With the wildcard this gives "cualquiera con <encantamiento>".
+        Component head = any ? Component.m_237113_(L.t("cualquiera")) : it.m_41466_();
+        return Component.m_237113_("").m_7220_(head).m_7220_(Component.m_237113_(L.t(" con "))).m_7220_(en);
     }
 
     // Cache por etiqueta; cada entrada se renueva pasados 4 s.
